The UI row limit in the manager's free-form query executor only trims rows after the fact. Every row the query returns is pulled from the cursor, each column is turned into a string, and the whole list is kept in memory before anything past the limit is thrown away. A broad query against a large space can return far more rows than the UI will ever show, and that can exhaust the manager's heap. Reading should stop once the limit is reached. The UI should get the same rows and the same "more rows" flag it gets today.

Today, on the data path, `query` runs a plain `while (resultSet.next())` loop. For every row it calls `getString` on each column, runs it through `getValueIfObject`, wraps the strings in a `StringCollection` and adds it to `resultList`. Only after the cursor is exhausted does it compare `resultList.size()` with `queryLimit`. If the list is bigger, it replaces it with `subList(0, queryLimit)` and sets `hasMore`. The comment next to that block says so directly: all rows are read first and then trimmed.

So the limit, read from `UI_SQL_LIMIT` with a default of 10000, does not bound any work. It only decides how much of the finished work is thrown away. Take a query that matches a million entries. The manager still fetches a million rows from the space and builds a million string lists, then keeps 10000 of them. Memory use grows with the size of the result, not with the limit. That is the weakness the limit was presumably meant to prevent.

The fix is to stop consuming the cursor once enough rows are held. The UI still needs `hasMore`, which means "there was at least one more row". The cheapest honest way to learn that is to advance the cursor once more. If that `next()` returns true while `queryLimit` rows are already held, a further row exists. We can set the flag without converting that row and stop. If `next()` returns false, the result fit within the limit and the flag stays false.

I move the loop into a small private method that fills the caller's list and returns whether rows were left unread. This keeps `query` readable and gives the early return a natural shape. The check sits at the top of the loop body, right after a successful `next()`: when `rows.size() >= queryLimit`, the method returns true. Otherwise the row is converted exactly as now. The column loop, the 1-based index, the "null" placeholder and the `getValueIfObject` call are copied unchanged, so every row that is kept renders the same string as before. When the loop ends because `next()` is false, the method returns false.

In `query`, `hasMore` is now declared next to `resultList` and assigned from the helper's result inside the existing `try`. The `catch` that logs and rethrows an `SQLException` stays around the call, so read errors still reach the caller the same way. The trimming block after `getColumnsNames` goes away, because the list can never exceed the limit. `resultList` is also no longer reassigned to a sublist view, which was a small oddity: a view over a list that still held every row.

Walking the values with the default limit of 10000 and a query returning 10003 rows: today all 10003 rows are converted, `10003 > 10000` holds, and the result keeps the first 10000 with `hasMore` true. With the new reading, rows 1 to 10000 are converted. The 10001st `next()` returns true with 10000 rows held, so the method returns true, and rows 10002 and 10003 are never fetched. The UI receives the same 10000 rows and `hasMore` true. With exactly 10000 rows, both versions convert all of them. Today `10000 > 10000` is false, and now the 10001st `next()` returns false, so `hasMore` is false in both. Fewer rows than the limit behave as before, and an empty result gives an empty list with the flag false.

A limit of zero behaves the same as well. Today any non-empty result gives `subList(0, 0)` with `hasMore` true. Now the first `next()` succeeds with zero rows held, so the result is an empty list with the flag set. A negative `UI_SQL_LIMIT` is a misconfiguration and does change. Today `size() > queryLimit` is always true, so `subList(0, negative)` throws `IllegalArgumentException` even for an empty result. Now a non-empty result comes back empty with `hasMore` set, and an empty one comes back empty without it. I accept that as a side effect rather than guarding it separately.

The v3 explain path does not touch this loop. When `explainPlanEnabledUsingJdbcDriverV3` is true, the helper is never called, `resultList` stays empty, `hasMore` stays false, and `getExplainPlanUsingJdbcDriverV3` still reads the whole cursor as plan text. That matches today: an empty list never exceeded the limit. The header's statement that the row loop and the v3 plan reader never both run remains true.

The old-driver plan path is where I am least certain. `getExplainPlanUsingOldJdbcDriver` pulls the plan from an `ExplainPlanGResultSet` after the rows are read. Now the cursor may be left part-way through instead of exhausted. The plan is probably produced when the query executes rather than filled in as rows are iterated, so stopping early should not affect it. A test should confirm this with an explain query that returns more rows than the limit. The result set was never closed here before and is not now, so leaving rows unread adds no new resource issue in this method. Whether `QueryExecutorUtils` or the statement behind it tidies up is unchanged.

I considered keeping the full read and asking the driver for fewer rows instead, for example through `setMaxRows` on the statement. The statement is created inside `QueryExecutorUtils.queryAndGetResultSet`, though, and that would mean changing its contract for every caller. It would also lose the signal that more rows existed, unless the limit were bumped by one and trimmed again. Stopping at the cursor keeps the change inside this class and keeps `hasMore` exact. The Scala service wraps `ExpressionQueryExecutor.query` in `Try` and matches on the outcome. The signature, the thrown exceptions and the shape of `SpaceQueryResultUI` are all unchanged, so it needs nothing.

The comments have to follow. The class header currently speaks of rows "capped" and a flag for "cut rows", which now reads better as rows read up to the limit and rows left unread. The `queryLimit` javadoc should say that it bounds how many data rows are read, with one extra row used only as a probe. The comment on the removed trimming block moves, in spirit, into the helper's javadoc with the same 10000/10003 example.

Tests should pin down a few cases against a mocked `ResultSet` with a small limit. First, a result one longer than the limit gives exactly `limit` rows with `hasMore` true, and `next()` is called `limit + 1` times. Second, a result exactly at the limit gives `hasMore` false. Third, a much larger result stops calling `next()` and `getString` after the probe row. Fourth, an `SQLException` thrown mid-read still propagates out of `query`. The null-to-"null" rendering and the `propertyValue=` extraction should also be checked so the kept rows stay byte-for-byte the same.

@@ -1,6 +1,6 @@
 /*
  * Runs a free-form SQL query against a space and turns the JDBC result into a UI result made of
- * column labels, string rows capped at a configured limit, a flag for cut rows, and an optional
+ * column labels, string rows read up to a configured limit, a flag for rows left unread, and an optional
  * explain plan. The query is opened by QueryExecutorUtils.queryAndGetResultSet. For an explain
  * query under the v3 driver, the rows are read as plan text instead of data. Under the older
  * driver, the plan comes from the result set object itself. The row loop and the v3 plan reader
@@ -34,7 +34,8 @@
 
     /**
      * Read once when the class loads, from UI_SQL_LIMIT with a default of 10000; a non-numeric
-     * value makes parseInt throw and the class fails to initialize.
+     * value makes parseInt throw and the class fails to initialize. It bounds how many data rows
+     * are read from the cursor; one further row is only probed to tell that more rows exist.
      */
     private static final int queryLimit = Integer.parseInt(GsEnv.get("UI_SQL_LIMIT", "10000"));
     /**
@@ -61,6 +62,8 @@
         ResultSetMetaData metaData = resultSet.getMetaData();
         int columnCount = metaData.getColumnCount();
         List<StringCollection> resultList = new ArrayList<>();
+        // Set when the result set holds more rows than queryLimit; those rows are never read.
+        boolean hasMore = false;
 
         // With the v3 driver the rows of an explain query form the explain plan and are read separately
         boolean explainPlanEnabledUsingJdbcDriverV3 = queryString.toLowerCase().trim().startsWith("explain")
@@ -68,18 +71,7 @@
 
         if (!explainPlanEnabledUsingJdbcDriverV3) {
             try {
-                while (resultSet.next()) {
-                    List<String> tempRow = new ArrayList<>();
-                    // JDBC columns are 1-based, hence i + 1.
-                    for (int i = 0; i < columnCount; i++) {
-                        String fieldString = resultSet.getString(i + 1);
-                        if (fieldString != null)
-                            tempRow.add(getValueIfObject(fieldString));
-                        else //null values are sent as the string "null"
-                            tempRow.add("null");
-                    }
-                    resultList.add(new StringCollection(toScala(tempRow)));
-                }
+                hasMore = readRows(resultSet, columnCount, resultList);
 
                 // Errors while reading rows are passed on to the caller.
             } catch (SQLException e) {
@@ -90,14 +82,6 @@
 
         List<String> cols = getColumnsNames(metaData, columnCount);
 
-        boolean hasMore = false;
-        // All rows are read first and then trimmed, e.g. a limit of 10000 with 10003 rows keeps
-        // the first 10000 and sets hasMore.
-        if (resultList.size() > queryLimit) {
-            resultList = resultList.subList(0, queryLimit);
-            hasMore = true;
-        }
-
         // Only the plan reader that matches the branch taken above is called.
         Option<String> explainPlanOption = explainPlanEnabledUsingJdbcDriverV3 ?
                 getExplainPlanUsingJdbcDriverV3(resultSet, columnCount, queryString, withExplainPlan) :
@@ -105,6 +89,30 @@
 
         return new SpaceQueryResultUI(toScala(cols),
                 toScala(resultList), hasMore, explainPlanOption);
+    }
+
+    /**
+     * Reads data rows into rows until the cursor is exhausted or queryLimit rows are held. A row
+     * past the limit is only detected, not converted, and true is returned, e.g. a limit of 10000
+     * with 10003 rows keeps the first 10000 and returns true while the last two stay unread.
+     */
+    private static boolean readRows(ResultSet resultSet, int columnCount, List<StringCollection> rows) throws SQLException {
+        while (resultSet.next()) {
+            if (rows.size() >= queryLimit) {
+                return true;
+            }
+            List<String> tempRow = new ArrayList<>();
+            // JDBC columns are 1-based, hence i + 1.
+            for (int i = 0; i < columnCount; i++) {
+                String fieldString = resultSet.getString(i + 1);
+                if (fieldString != null)
+                    tempRow.add(getValueIfObject(fieldString));
+                else //null values are sent as the string "null"
+                    tempRow.add("null");
+            }
+            rows.add(new StringCollection(toScala(tempRow)));
+        }
+        return false;
     }
 
     /**
